The add-contact screen queries the whole contacts provider on the main thread while the activity is being created. On a phone with a large address book the screen freezes before anything is drawn, and a slow provider can make the system report the app as not responding. The contacts should be read in the background: the screen opens immediately and fills in the list when the query finishes. Which entries are shown and what gets added to the whitelist should stay the same. The add button should only work once the list has arrived.

Right now `onCreate` does everything in one pass. It inflates the layout, runs `getContentResolver().query` on the phone data URI sorted by `SORT_KEY_PRIMARY`, walks the cursor, and keeps every row whose `NORMALIZED_NUMBER` is not null. Each kept row becomes a `CallRecord` in `contacts`, and only then does it build `WhitelistAdapter2` over that list. All of this runs on the main thread before the first frame. The cost grows with the number of phone entries, and a contact with several numbers counts once per number. The screen has nothing to show while it waits, and the main thread can do nothing else.

The cause is plain: the provider query and the cursor walk sit inline in `onCreate`. The fix is to take that work off the main thread and leave the rest alone. The same rows should be kept, in the same order, with the same name and number on each record. The rest of the program only starts this activity by class name, so nothing outside depends on when the list is filled. A test that checks the started component's class name keeps passing.

I'll move the cursor code, unchanged in what it keeps, into a private method `readContacts`. It builds and returns its own `ArrayList<CallRecord>` and does not touch the shared `contacts` field. A single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, runs that method. When it returns, `runOnUiThread` hands the result back. On the main thread the loaded records go into `contacts` with `addAll`, then `adapter.notifyDataSetChanged()` runs. The adapter is set on the `RecyclerView`, so it must be a `RecyclerView.Adapter`, and that call is available. Only the main thread ever changes the list the adapter reads, so the adapter never sees a list that is half built.

I considered other ways the code could go. One is to fill `contacts` directly from the background thread and notify at the end. But the `RecyclerView` could lay out while the list is changing, and that is a classic source of inconsistency crashes. Another is a loader or an observable in the view model. That would need API on `CallerIdViewModel` or the adapter that this class does not already use, so I would be guessing at it. A plain executor plus `runOnUiThread` only needs the standard library and `AppCompatActivity`, both of which the file already relies on.

The adapter setup, layout manager and listener stay where they are, but they now run before any data exists. The adapter starts out empty over the same `contacts` instance. That keeps the add button's loop correct: its comment says that an index into `contacts` matches the adapter's row because both use the same list, and that is still true after `addAll`. I start the loader at the very end of `onCreate`, after the listener is set up. That way `adapter` and `addButton` are in place before the result can arrive. It also means no callback can run before `onCreate` returns, since the main thread is busy until then.

The add button needs care. With a background load, the user could tap it before the list arrives. The loop would then see an empty `contacts`, insert nothing and call `finish()`. That is harmless but confusing, because the screen just closes. So the button starts disabled with `setEnabled(false)`, and the main-thread callback enables it after the list is shown. Because it is used inside the anonymous callback, the local `addButton` becomes `final`. The click handler itself does not change. Ticked rows still get a fresh `UUID` each and go through `insertWhitelistNumber`, and the screen still closes even when nothing is ticked.

Lifecycle is the main edge case. If the user backs out while the query is still running, the result must not be applied to a finished activity. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. I'll also override `onDestroy` to call `shutdownNow()` on the executor, so the thread does not outlive the screen. The provider query may not respond to the interrupt, but that is fine: its result is thrown away by the guard. A null cursor still gives an empty list, as the existing comment says. The screen then opens with no rows, and the button becomes enabled over an empty list, just as a tap today would add nothing.

Here is an example. Take three phone entries: "Ann" with normalized "+441234", "Bob" with a null normalized number, and "Ann" again with "+449876". Today `onCreate` blocks on the query and opens with two rows, Ann +441234 and Ann +449876, and the button is live at once. With the new lines the screen opens with no rows and a disabled button. Once `readContacts` returns, the same two rows appear in the same order, and the button becomes tappable. Ticking the second row and tapping add inserts one `CallLog2` for "+449876" and closes the screen, exactly as before.

Second case: the user leaves while the loader is still running. Today that cannot happen, because the activity is not even visible until the query is done. With the new lines, `onDestroy` shuts the executor down. When `readContacts` does return, the posted runnable sees `isDestroyed()` as true and leaves `contacts` and the adapter alone, so nothing is inserted.

The header comment says the entries are read and then shown; I'll add that the read runs on a background thread and that the button waits for it. A test should pin down a few things. The button should be disabled right after creation and enabled after the main looper drains the loader's result. The rows should match what the synchronous code produced for a fake provider with entries like the three above. Destroying the activity before the result arrives should leave `contacts` empty.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone entry from the contacts provider into CallRecord objects and shows them
- * through WhitelistAdapter2. The adapter works on the same list, so the add button's loop reads
- * the ticks straight from contacts. On add, each ticked entry is written to the whitelist through
+ * Reads every phone entry from the contacts provider into CallRecord objects on a background
+ * thread and shows them through WhitelistAdapter2 once the query is done; the add button stays
+ * disabled until then. The adapter works on the same list, so the add button's loop reads the
+ * ticks straight from contacts. On add, each ticked entry is written to the whitelist through
  * the view model, and the screen closes.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the phone's contacts; the ticked ones are added to the whitelist.
@@ -35,6 +38,8 @@
     ArrayList<CallRecord> contacts = new ArrayList<>();
     WhitelistAdapter2 adapter;
     CallerIdViewModel viewModel;
+    // Reads the contacts provider off the main thread, one query at a time.
+    ExecutorService contactLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +48,9 @@
         // The view model is scoped to this activity.
         viewModel = ViewModelProviders.of(this).get(CallerIdViewModel.class);
         RecyclerView contactsList = findViewById(R.id.recycleview_contacts);
-        Button addButton = findViewById(R.id.btn_add);
-
-        // The normalized number is the "+" form the whitelist stores; rows without one are skipped.
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC");
-        // A null cursor leaves the list empty, and the screen still opens with no rows.
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                // Each cursor row is one phone entry, so a contact with several numbers appears
-                // once per number.
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                if (number != null) {
-                    CallRecord contact = new CallRecord();
-                    contact.setName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    contact.setNumber(number);
-                    contacts.add(contact);
-                }
-            }
-            phones.close();
-        }
+        final Button addButton = findViewById(R.id.btn_add);
+        // Nothing can be ticked until the contacts arrive, so the button waits for them.
+        addButton.setEnabled(false);
 
         adapter = new WhitelistAdapter2(this, contacts);
         adapter.setListener(new WhitelistAdapter2.WhitelistListener() {
@@ -90,5 +79,58 @@
                 finish();
             }
         });
+
+        // The provider query can be slow on a large address book, so it runs on the loader
+        // thread and only the finished list is handed to the adapter on the main thread.
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallRecord> loaded = readContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        contacts.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        addButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the contacts provider for every phone entry that has a normalized number. Runs on
+     * the loader thread, so it builds its own list and touches no view.
+     */
+    private ArrayList<CallRecord> readContacts() {
+        ArrayList<CallRecord> loaded = new ArrayList<>();
+        // The normalized number is the "+" form the whitelist stores; rows without one are skipped.
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC");
+        // A null cursor leaves the list empty, and the screen still opens with no rows.
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                // Each cursor row is one phone entry, so a contact with several numbers appears
+                // once per number.
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                if (number != null) {
+                    CallRecord contact = new CallRecord();
+                    contact.setName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                    contact.setNumber(number);
+                    loaded.add(contact);
+                }
+            }
+            phones.close();
+        }
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is interrupted; its result would be dropped anyway.
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 }
